Fire-alert subscriptions can be undone, with a confirmation, but a boundary subscribed from the signup screen has no matching way to undo it with the same confirmation. The only other removal path works from a stored subscription record and shows nothing. The fire-alert unsubscribe also accepts only the main screen, although subscribing accepts any context. Its keys must match the subscribe keys exactly, yet the two build them separately. Every subscription kind should have a matching unsubscribe that removes exactly what was added, works from any context and confirms. Existing keys and tags must not change.

Today the fire-alert paths build their keys twice. subscribeToFireAlert walks the alert's jurisdictions and splits each getBoundaryIds() on bare commas. For every piece it formats "%s.%s" from getApiId() and the boundary id. Then it creates a record with the jurisdiction name and the category "Alert Subscription" and adds the tag. unsubscribeFromFireAlert repeats the same two loops and the same format string to delete the record and remove the tag. A comment in the subscribe loop states the rule: the unsubscribe path must rebuild exactly the same strings. Nothing enforces that rule except two copies that happen to agree.

The boundary side is lopsided. subscribeToBoundary creates a record keyed by boundary.getBoundaryId(), adds that id as a tag and shows the subscription dialog. Nothing in the class reverses that with a confirmation. The only other way out is unsubscribe(NotificationSubscription), which works from a stored record and shows no dialog. A screen that holds a Boundary, such as the signup screen, has no clean way to undo what it just did. The fire-alert unsubscribe also asks for a MainActivity, but it uses the activity only as the dialog's context. Its subscribe twin takes a plain Context.

So I want one model. Every subscribe gets an unsubscribe that removes the same records and tags and confirms in the same style. For fire alerts the pairing should hold by construction instead of by discipline. I plan a private helper that turns a FireAlert into an ordered list of key and name pairs, held in a small private static class. Both fire-alert methods then loop over that list. Subscribing uses the key and the name. Unsubscribing uses only the key. Because both take their keys from the same method, they cannot drift apart.

I considered returning a map from key to name. The code points that way, since the key is the identity. But a map would quietly merge duplicates. If two jurisdictions share an apiId and a boundary id, today's subscribe loop calls createNotificationSubscriptionAsync twice and adds the tag twice. A map would call it once and keep whichever name won. I don't want this rework to change what reaches the DataManager, so a list keeps every call and its order. I also considered a callback-style walker that takes a lambda. The java.util.function types may need a newer API level on Android than the project targets, so a plain list plus ArrayList is the safer choice.

The tempting fix here is to trim the boundary ids and skip empty ones. The existing comment already admits that "12, 34" yields " 34" and that an empty string yields one empty id. I am deliberately not doing that. Those keys are already stored as channel tags and as subscription records on devices. If unsubscribe started producing "FB.34" while the stored tag is "FB. 34", the old tag would never be removed and the user would keep getting alerts. The helper keeps the bare split, and its comment says why it must stay that way.

Take an alert with one jurisdiction, apiId "FB" and boundary ids "12, 34". Today subscribe produces "FB.12" and "FB. 34", each stored with that jurisdiction's name, and unsubscribe rebuilds the same two strings in its own loop. After the rework the helper returns the pairs ("FB.12", name) and ("FB. 34", name) in that order. Subscribe passes them to createNotificationSubscriptionAsync and subscribeForNotifications, and unsubscribe passes the same keys to deleteNotificationSubscriptionAsync and unsubscribeForNotifications. The calls and their order are unchanged, and only the source of the keys is shared. An empty boundary string still yields the single key "FB.".

For boundaries, the new unsubscribe method takes a Context and a Boundary. It deletes the record by boundary.getBoundaryId() through the string overload of deleteNotificationSubscriptionAsync, which the fire-alert path already calls the same way. It then removes the tag with the same id and confirms. I order it like subscribeToBoundary: record first, then tag, then dialog. For a boundary whose id is "B7", subscribing creates the record and tag "B7". Unsubscribing now deletes record "B7", removes tag "B7" and reports the boundary's name as unsubscribed. Before, no boundary-level call existed that could do that with a confirmation.

The confirmation needs a small change. displayUnsubscriptionDialog takes a FireAlert only to read getFormattedJurisdictionNames() for the unsubscription_success_format message. I change it to take the names as a String. The fire-alert path passes the formatted jurisdiction names, and the boundary path passes boundary.getName(). The message text and the single no-op OK button stay exactly as they are. The dialog a fire-alert user sees is character for character the same. I leave the two subscription dialogs alone. They already cover both kinds, and reshaping them is not needed for symmetry.

Widening unsubscribeFromFireAlert from MainActivity to Context is source compatible. Both presenters call it with mContext, and that field is presumably a MainActivity today, which is still a Context. The MainActivity import may lose its only use. An unused import still compiles, so I leave it rather than tidy beyond the task. unsubscribe(NotificationSubscription) keeps its current order and stays silent, because the manage screen drives its own list and probably should not get a popup per row.

The comments need care. The class header says the subscribe paths and the fire-alert unsubscribe path end with a dialog. With the boundary unsubscribe that becomes incomplete, so I reword it to include boundaries. The Javadoc on unsubscribeFromFireAlert talks about "the activity". It now becomes a context, and the Javadoc should say the mirroring comes from the shared key builder. The split-on-commas warning moves with the loop into the helper, together with the FB example. The line telling unsubscribe to rebuild the same strings is no longer an instruction, because it now holds structurally. I keep the "Alert Subscription" category comment beside the create call, since that is where the constant still lives.

Some edge cases stay as they are. An alert with no jurisdictions yields an empty list. Nothing is created or removed, and the dialog is still shown once, as today. A null getBoundaryIds() would throw inside the helper instead of inside each loop. That is the same exception, but it now comes before any DataManager call at all, because earlier jurisdictions have already been added to the list but not yet acted on. This is a small shift. Today, earlier jurisdictions' records would already have been queued before the throw. Now nothing is queued when the throw happens. I accept that, because it is strictly less partial state.

The helper also calls jurisdiction.getName() on the unsubscribe path, where it wasn't called before. It is a plain model getter, so this is probably harmless, but it is the one new call the unsubscribe path makes.

A test should pin the symmetry directly. For an alert with apiId "FB" and boundary ids "12, 34", subscribing then unsubscribing must add and then remove exactly "FB.12" and "FB. 34", in that order, with the leading space kept. An empty boundary string must still give "FB.". The boundary unsubscribe must delete and untag the same id that subscribeToBoundary created. Both unsubscribe dialogs must render unsubscription_success_format with the expected names. A test should also confirm that two jurisdictions sharing a key still produce two create calls.

@@ -4,8 +4,8 @@
  * Subscribing or unsubscribing pairs two effects: a subscription record is created or deleted
  * through the injected DataManager, and a tag is added to or removed from this device's Urban
  * Airship channel. Fire alerts fan out into one subscription per jurisdiction boundary, keyed
- * "apiId.boundaryId". The subscribe paths and the fire-alert unsubscribe path end with a
- * confirmation dialog.
+ * "apiId.boundaryId". The subscribe paths and the fire-alert and boundary unsubscribe paths end
+ * with a confirmation dialog.
  */
 package ca.ab.gov.goafirebansandroid.managers;
 
@@ -31,6 +31,9 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.TagEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -45,6 +48,42 @@
 
     @Inject public ActionManager(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * One fire-alert subscription: the "apiId.boundaryId" key and the jurisdiction name that is
+     * stored with its record.
+     */
+    private static final class FireAlertSubscription {
+        final String id;
+        final String name;
+
+        FireAlertSubscription(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds the subscription keys for every jurisdiction boundary of the alert, in jurisdiction
+     * order and then boundary order. Subscribing and unsubscribing both use this, so the tags and
+     * records removed are always the ones that were created.
+     */
+    private List<FireAlertSubscription> fireAlertSubscriptions(FireAlert fireAlert) {
+        List<FireAlertSubscription> subscriptions = new ArrayList<>();
+
+        for (Jurisdiction jurisdiction : fireAlert.getJurisdictions()) {
+            // Boundary ids are split on bare commas without trimming, so "12, 34" gives " 34" with
+            // a leading space, and an empty string gives one empty id. Tags and records already
+            // stored rely on these exact keys, so the split must not change.
+            for (String boundaryId : jurisdiction.getBoundaryIds().split(",")) {
+                // For example, apiId "FB" with boundaries "12,34" gives "FB.12" and "FB.34".
+                String fireAlertId = String.format("%s.%s", jurisdiction.getApiId(), boundaryId);
+                subscriptions.add(new FireAlertSubscription(fireAlertId, jurisdiction.getName()));
+            }
+        }
+
+        return subscriptions;
     }
 
     public void dialPhone(Context context, String phoneNumber) {
@@ -193,34 +232,28 @@
         builder.create().show();
     }
 
-    private void displayUnsubscriptionDialog(final Context context, FireAlert fireAlert) {
+    /**
+     * names is what the message reports as unsubscribed: a fire alert's formatted jurisdiction
+     * names or a single boundary name.
+     */
+    private void displayUnsubscriptionDialog(final Context context, String names) {
         // A no-op listener, so the single OK button only dismisses the dialog.
         DialogInterface.OnClickListener listener = (dialog, which) -> {};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.success))
-                .setMessage(context.getString(R.string.unsubscription_success_format,
-                                              fireAlert.getFormattedJurisdictionNames()))
+                .setMessage(context.getString(R.string.unsubscription_success_format, names))
                 .setPositiveButton(context.getString(R.string.ok), listener);
 
         builder.create().show();
     }
 
     public void subscribeToFireAlert(Context context, FireAlert fireAlert) {
-        for (Jurisdiction jurisdiction : fireAlert.getJurisdictions()) {
-            // Boundary ids are split on bare commas without trimming, so "12, 34" gives " 34" with
-            // a leading space, and an empty string gives one empty id.
-            for (String boundaryId : jurisdiction.getBoundaryIds().split(",")) {
-
-                // For example, apiId "FB" with boundaries "12,34" gives "FB.12" and "FB.34";
-                // unsubscribeFromFireAlert must rebuild exactly the same strings to remove them.
-                String fireAlertId = String.format("%s.%s", jurisdiction.getApiId(), boundaryId);
-                String name = jurisdiction.getName();
-                // Each record stores the jurisdiction name with the fixed category "Alert
-                // Subscription".
-                mDataManager.createNotificationSubscriptionAsync(fireAlertId, name, "Alert Subscription");
-                subscribeForNotifications(fireAlertId);
-            }
+        for (FireAlertSubscription subscription : fireAlertSubscriptions(fireAlert)) {
+            // Each record stores the jurisdiction name with the fixed category "Alert
+            // Subscription".
+            mDataManager.createNotificationSubscriptionAsync(subscription.id, subscription.name, "Alert Subscription");
+            subscribeForNotifications(subscription.id);
         }
 
         // Shown once, after every boundary is queued, and without waiting for the async record
@@ -229,19 +262,16 @@
     }
 
     /**
-     * Mirrors subscribeToFireAlert id for id; the activity is used only as the dialog's context.
-     */
-    public void unsubscribeFromFireAlert(MainActivity activity, FireAlert fireAlert) {
-        for (Jurisdiction jurisdiction : fireAlert.getJurisdictions()) {
-            for (String boundaryId : jurisdiction.getBoundaryIds().split(",")) {
-
-                String fireAlertId = String.format("%s.%s", jurisdiction.getApiId(), boundaryId);
-                mDataManager.deleteNotificationSubscriptionAsync(fireAlertId);
-                unsubscribeForNotifications(fireAlertId);
-            }
-        }
-
-        displayUnsubscriptionDialog(activity, fireAlert);
+     * Mirrors subscribeToFireAlert id for id, since both take their keys from
+     * fireAlertSubscriptions; the context is used only for the dialog.
+     */
+    public void unsubscribeFromFireAlert(Context context, FireAlert fireAlert) {
+        for (FireAlertSubscription subscription : fireAlertSubscriptions(fireAlert)) {
+            mDataManager.deleteNotificationSubscriptionAsync(subscription.id);
+            unsubscribeForNotifications(subscription.id);
+        }
+
+        displayUnsubscriptionDialog(context, fireAlert.getFormattedJurisdictionNames());
     }
 
     /**
@@ -255,6 +285,16 @@
         displaySubscriptionDialog(context, boundary);
     }
 
+    /**
+     * Mirrors subscribeToBoundary: the record and the tag are both keyed by the boundary's own
+     * id, and the confirmation names the boundary.
+     */
+    public void unsubscribeFromBoundary(Context context, Boundary boundary) {
+        mDataManager.deleteNotificationSubscriptionAsync(boundary.getBoundaryId());
+        unsubscribeForNotifications(boundary.getBoundaryId());
+        displayUnsubscriptionDialog(context, boundary.getName());
+    }
+
     public void unsubscribe(NotificationSubscription notificationSubscription) {
         // The tag is removed before the record deletion is queued, and no dialog is shown on this
         // path.
